Walking a view's children behaves differently depending on the order requested. In child-index order, a callback that removes or adds children during the walk can cause a sibling to be skipped or visited twice, while the z-ordered walk is immune. Both should visit exactly the children present when the walk starts, once each, even if one is detached or another is added meanwhile. The z-ordered walk also builds a lot of temporary objects for every group, even when all children share one z value; it should be much lighter, with its visiting order unchanged.

There are two walks here and they disagree about what "the children" means. walkChildren reads the parent live: it calls getChildCount before each step and getChildAt(i) for each visit. walkByZOrder first gathers every child into lists and only then calls the callback. A callback that touches the parent therefore affects the first walk but not the second, although the only thing a caller chooses is the order.

Take a parent with children A, B and C and a callback that removes A when it sees A. Under the index walk, A is visited at i = 0, B and C shift down to 0 and 1, and i = 1 then yields C. B is never visited. If the callback instead inserts X at index 0 while visiting A, then i = 1 yields A again. With the z-ordered walk and equal z values, the same removal still gives A, B, C. Requesting z-order below API level 21 lands in the live walk too, so the same call can cover different children on different devices.

The second issue is the cost of the z-ordered walk. For each group it creates a HashMap, a boxed Float per child, an ArrayList per distinct z, another ArrayList for the keys, and then iterators over all of those. The usual layout probably has every child at the same z, in which case all of this produces the order the children already had. The callback receives the traverser so that it can recurse, so this is paid once for each group it descends into.

Both issues point to the same shape: copy the children into a View array, reorder that array if z-order applies, then run one visiting loop. The copy gives the index walk the stability the other one already has, and sorting the array in place removes the need for the map. It also leaves a single call to callback.visit, so the two orders can no longer drift apart in what they pass.

For the sort I prefer a small insertion sort with a parallel float array over Collections.sort with a comparator. A comparator would call getZ repeatedly during the sort or need a wrapper object per child to hold the value, which brings back the allocations I want to drop. Insertion sort reads each z once, is stable, and does a single comparison per child after the first when the values are already ascending. Its worst case is quadratic: 100 children in strictly descending z need 4950 shifts. That is acceptable for the direct children of one group, which are probably few.

The order has to stay exactly as it is. Today the keys are Float objects, so grouping follows Float.equals and sorting follows Float.compareTo. Under those rules -0.0 comes before 0.0 and NaN comes last. A plain > on primitives would treat the two zeros as equal and would misplace NaN, so I compare with Float.compare, which agrees with the boxed ordering in all of these cases. A child moves only past strictly greater values, so ties keep their index order.

With z values 2, 0, 2 for A, B and C, the present code groups A and C under 2 and B under 0, sorts the keys to 0, 2 and visits B, A, C. The new sort places A, then moves B ahead of it because 2 compares greater than 0, and leaves C last because 2 against 2 compares as zero. The result is again B, A, C. With z values 0, 0, 0 nothing moves and the visit order is A, B, C, at the cost of two arrays.

It is tempting to keep the arrays as reusable fields, but that would break recursion. The callback can call walk on the same traverser for a child group, and the nested walk would overwrite the array the outer loop is still reading. The arrays therefore stay local to each call, and I want a comment to say so. All z values are still read before the first visit, so a callback that changes a sibling's z does not affect the order of the current walk.

There is one consequence for callers of the index walk: a child that the callback detaches before its turn is now still visited, and one it adds is not. That matches what the z-ordered walk already does. A callback that leaves the hierarchy alone sees the same visits with the same arguments. The class is created elsewhere in the program with its no-argument constructor, and that remains valid. An empty group gives a zero-length array and no visits.

Tests should pin the removal and insertion cases in index order, expecting A, B, C exactly once each, and the 2, 0, 2 case in z-order. I would add a nested walk from inside the callback, to confirm that the outer walk finishes with its own children, and a pair with z 0.0 and -0.0, to hold the signed-zero order in place. The comment describing the class also needs to state that the set of children is fixed before the first visit, since that is now true of both orders.

@@ -3,7 +3,7 @@
  * the traverser so the callback can recurse. It also reports a view's on-screen rectangle as JSON.
  * A parent that is not a ViewGroup produces no visits. Z-ordered visiting is used only when it is
  * requested and the API level is at least 21, where View.getZ exists; otherwise children are
- * visited in child-index order.
+ * visited in child-index order. In both cases the set of children is fixed before the first visit.
  */
 package com.brimevik.o0mid.l0ibrary.fyb00er.processor;
 
@@ -13,51 +13,42 @@
 
 import com.brimevik.o0mid.l0ibrary.injector.utils.JsonHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-
 import org.json.JSONObject;
 
 public class ViewGroupTraverser implements ViewTraverser {
   // Reused buffer for the on-screen location.
   private final int[] location = new int[2];
 
-  private void walkChildren(ViewGroup parent, JSONObject parentInfo,
-                            TraversalCallback callback, boolean isRootView) {
-    for (int i = 0; i < parent.getChildCount(); ++i) {
-      callback.visit(parent.getChildAt(i), this, parentInfo, isRootView);
+  // Copies the children up front, so a callback that adds or removes children cannot change which
+  // ones this walk visits. The array is not a reused field because the callback may recurse.
+  private View[] snapshotChildren(ViewGroup parent) {
+    View[] children = new View[parent.getChildCount()];
+    for (int i = 0; i < children.length; ++i) {
+      children[i] = parent.getChildAt(i);
     }
+    return children;
   }
 
   /**
-   * Groups children by their getZ value, sorts the distinct values in ascending order and then
-   * visits each group in turn, so children that share a z value keep their index order. Example:
+   * Sorts the children in place by ascending getZ value. A child moves only past strictly greater
+   * values, so children that share a z value keep their index order. Example:
    * children with z 2, 0, 2 are visited as the z-0 child first, then the two z-2 children in their
    * original order.
    */
-  private void walkByZOrder(ViewGroup parent, JSONObject parentInfo,
-      TraversalCallback callback, boolean isRootView) {
-    // sorted z-order traversal.
-    HashMap<Float, ArrayList<View>> zorderMap =
-        new HashMap<Float, ArrayList<View>>();
-    for (int i = 0; i < parent.getChildCount(); ++i) {
-      View v = parent.getChildAt(i);
-      Float zorder = v.getZ();
-      ArrayList<View> views = zorderMap.get(zorder);
-      if (views == null) {
-        views = new ArrayList<View>();
-        zorderMap.put(zorder, views);
+  private void orderByZ(View[] children) {
+    float[] zorders = new float[children.length];
+    for (int i = 0; i < children.length; ++i) {
+      View v = children[i];
+      float zorder = v.getZ();
+      int slot = i;
+      // Float.compare gives a total order, with -0.0 before 0.0 and NaN last.
+      while (slot > 0 && Float.compare(zorders[slot - 1], zorder) > 0) {
+        zorders[slot] = zorders[slot - 1];
+        children[slot] = children[slot - 1];
+        --slot;
       }
-      views.add(v);
-    }
-    ArrayList<Float> zorders =
-        new ArrayList<Float>(zorderMap.keySet());
-    Collections.sort(zorders);
-    for (Float k : zorders) {
-      for (View v : zorderMap.get(k)) {
-        callback.visit(v, this, parentInfo, isRootView);
-      }
+      zorders[slot] = zorder;
+      children[slot] = v;
     }
   }
 
@@ -82,14 +73,15 @@
       return;
     }
 
-    ViewGroup parentGroup = (ViewGroup) parent;
+    View[] children = snapshotChildren((ViewGroup) parent);
 
     // Walks in z-order if enabled and supported.
 
     if (sortByZOrder && Build.VERSION.SDK_INT >= 21) {
-      walkByZOrder(parentGroup, parentInfo, callback, isRootView);
-    } else {
-      walkChildren(parentGroup, parentInfo, callback, isRootView);
+      orderByZ(children);
+    }
+    for (View child : children) {
+      callback.visit(child, this, parentInfo, isRootView);
     }
   }
 }
